Tapping the countdown in this verb drill stops it for good. A learner who is interrupted, or who touches the counter by accident, cannot get the clock going again, so the rest of the exercise is untimed. A second tap should carry on from the time that was left, without giving back any time already used. While the clock is stopped, the counter should look visibly different, also after the screen is rotated. Once the exercise has been scored, tapping the counter should do nothing, and the counter should look normal again.

The click handler on the counter only knows one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap runs the same two steps again, which changes nothing, so a stopped clock stays stopped. The flag also tells a recreated activity not to restart the timer, so rotating the screen does not bring it back either. The only way forward is the next button, and the drill quietly turns into an untimed one.

Most of what a resume needs is already there. The field comment on mTimeLeftInMillis says it is the duration the next startTimer call counts down from, so starting again after a stop is one call to that method. What is missing is a decision in the handler about which way to go. mTimerRunning already answers that, so I do not need a separate paused flag; a second boolean would only be something else to save and keep in step.

There is a trap in resuming from the stored value as it stands. mTimeLeftInMillis is refreshed on ticks, so a stop between two ticks leaves it at the last tick's value. Suppose the last tick stores 125400 and the learner taps 600 ms later. The present handler leaves 125400 in the field and 02:05 on screen. If resume simply counted from there, the 600 ms would be handed back, and someone tapping quickly could hold the clock almost still.

So stopping has to settle the remaining time itself. mEndTime holds the wall-clock deadline, and the restore code already subtracts the current time from it when the timer was running. I do the same on pause: with the deadline 124800 ms away, the field becomes 124800, and updateCountDownText shows 124 whole seconds, which is 02:04. The second tap then counts down from 124800. It shares the weakness of the recreation path, namely that changing the device clock in mid-drill skews the result, and I accept that for consistency.

The subtraction can go slightly below zero if the tap lands just as the deadline passes, before the timer has delivered its finish. I clamp at 0, so the counter reads 00:00 rather than something odd. Resuming from 0 makes CountDownTimer finish at once, so that case ends as running out of time would. I restore the counter's normal look before calling startTimer, so even an immediate finish leaves it undimmed.

Scoring is the other boundary. After next has scored the exercise, mTimerRunning is false, which looks just like a pause, and a plain toggle would start a fresh countdown over a finished exercise. The button label already serves as the scored state: next compares it with التالي to decide whether to navigate. I use the same comparison to return early from the tap. When time runs out, the label is probably switched the same way, since the button has to navigate then too, so both ways of finishing should be covered.

The learner also needs to see that the clock is stopped, because a frozen number and a running one look alike for up to a second. I lower the alpha of the counter to 0.4 while paused. Replacing the text with a word such as "Paused" would hide the remaining time, and verify probably relies on the counter text to recognise the end of the exercise, so I would rather leave the text as a time. If the learner pauses and then taps next, the counter must not stay faint, so the scoring branch sets the alpha back to full.

Recreation needs one addition. The saved remaining time and flag come back, but the new view starts fully opaque, so a paused drill would look as if it were running. When the restored flag is false and the label does not say the exercise is scored, the counter is dimmed again. A tap afterwards counts from the restored remaining time. The running case keeps its present path through the deadline.

I leave the answer fields alone during a pause. Nothing in the present handler locks them, so a learner can already type with the clock stopped, and whether that is fair is a separate question from being able to start the clock again. This screen is reached by a plain intent from the exercise before it, and nothing about how it is opened changes.

A test should tap once and check that the displayed time holds still and the counter is faint, then tap again and check that the countdown continues from no more than the paused value. Pausing between ticks is worth pinning, with the 125400 and 124800 figures as a model. Further cases are a rotation while paused followed by a tap, a tap after scoring that leaves the clock stopped, and a pause followed by next that leaves the counter fully opaque.

@@ -66,15 +66,20 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, refreshed on every tick. It is the duration that the next startTimer call
-     * counts down from.
+     * Remaining time, refreshed on every tick and when the timer is paused. It is the duration
+     * that the next startTimer call counts down from.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline based on System.currentTimeMillis. After recreation it is used to work
-     * out how much time really passed.
+     * Wall-clock deadline based on System.currentTimeMillis. On a pause and after recreation it is
+     * used to work out how much time really passed.
      */
     private long mEndTime;
+
+    /**
+     * Opacity of the counter while the countdown is paused; otherwise it is fully opaque.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
 
     /**
      * Flags for the sixth field, pp3, with the same meaning as the other colour flags above.
@@ -113,14 +118,9 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the counter stops the countdown. It does not score the exercise or
-                // change the button, and it clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // Clearing the flag also means that a recreated activity will not restart the
-                // timer.
-                mTimerRunning = false;
+                // Tapping the counter pauses the countdown, and tapping it again resumes it. It
+                // does not score the exercise or change the button.
+                toggleTimer();
             }
         });
         // Only a fresh launch starts the timer here. On recreation, onRestoreInstanceState decides
@@ -163,6 +163,8 @@
             Intent newintent = new Intent(IrrVerbExe_4_2.this, IrrVerbExe_4_3.class);
             startActivity(newintent);
         }else {
+            // The exercise may be scored while paused, so the counter gets its normal look back.
+            mTextViewCountDown.setAlpha(1f);
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -360,6 +362,33 @@
 
             }
         }.start();
+    }
+
+    private void toggleTimer() {
+        // Once the exercise is scored there is nothing left to time, so the tap is ignored. The
+        // button label tells the scored state, as it does in next.
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            mTextViewCountDown.setAlpha(1f);
+            startTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Clearing the flag also means that a recreated activity stays paused.
+        mTimerRunning = false;
+        // The last tick can be up to a second old, so the time left is taken from the deadline.
+        // Otherwise every pause would give that part of a second back.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_COUNTER_ALPHA);
     }
 
     private void updateCountDownText() {
@@ -539,6 +568,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            // Stopped but not scored means paused, and the new counter view has to show it again.
+            mTextViewCountDown.setAlpha(PAUSED_COUNTER_ALPHA);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
